DebugTree does not resolve the logcat tag reliably. When the tag parts hold a single element, which is what its own createStackElementTag returns, logging a message throws an ArrayIndexOutOfBoundsException. The caller lookup also compares exact class names, so a class nested in a logging class, or an unlisted DebugTree subclass, is taken for the caller and its name ends up in the tag. If no frame qualifies, the lookup throws. Logging must never crash the app over its tag: the tag should name the real caller, or read "Unknown" when there is none. Trees that return several parts keep the second as the tag.

DebugTree has to answer one question for every message: which class made this log call? It answers in two steps. getExtras() finds a stack frame and converts it to tag parts through createStackElementTag, and logExtras then picks one of those parts as the tag for Log.println. Both steps rest on assumptions that fail in ordinary use of the class, and each failure shows up either as an exception from a log statement or as a misleading tag.

The most direct failure is in logExtras. It passes getExtras()[1] to Log.println, so it assumes at least two parts. The class's own createStackElementTag returns the tag alone, in an array of one element. DebugTree is open, not abstract, so nothing stops someone from using it directly or from subclassing it without overriding createStackElementTag. For such a tree, index 1 is out of bounds on every message that reaches logExtras.

Take a call made from com.example.MainActivity through a plain DebugTree. getExtras() yields an array holding only "MainActivity". Today getExtras()[1] throws ArrayIndexOutOfBoundsException, and the message never reaches logcat. With the new selection, index 1 is absent, so the first element is used and the line is printed under "MainActivity". If an override returns two or more parts, index 1 exists and the result is the same element as today.

I considered having createStackElementTag return the tag twice, so that index 1 would always exist. That changes the result of a method that subclasses call: PIMSTree calls super.createStackElementTag(element).firstOrNull() and builds on it. It would also leave the crash in place for an override that returns one part, or for a parent that supplies only one. The assumption is made in logExtras, so that is where it should be relaxed. An empty array is covered there too, with "Unknown", the same word PIMSTree falls back to when it gets no tag.

logExtras also receives a classname argument, and using it as the tag would avoid the index altogether. I do not want that, because the value comes from whoever calls logExtras and may differ from what getExtras() gives at that point. The present behaviour is to print the second part, and keeping it leaves trees with several parts unaffected.

The second weakness is the frame lookup. It takes the first stack element whose className is not in fqcnIgnore, and that is an exact comparison. The first entry of the list is LoggerImpl$configure$2, a class with a generated number in its name. If the body of that class contains a lambda or an anonymous object that is compiled to a class of its own, its frames are named something like LoggerImpl$configure$2$1. That string is not in the list, so the lookup stops there and reports logging code as the caller. Treating a class as skipped when its name equals an entry, or starts with an entry followed by a dollar sign, closes the gap. The dollar sign matters: a plain prefix test would also skip an unrelated LoggerImplFactory.

Subclasses have the same problem in another form. Suppose com.example.FileTree extends DebugTree and overrides logExtras, calling getExtras() from there. Its own frame lies between the lookup and the real caller, and unless its name is in fqcnIgnore, the tag becomes "FileTree" for every message. Asking each subclass author to extend the list is not workable, because fqcnIgnore is a final read-only property. The tree knows its own runtime class, however, so I can add the names from javaClass up through the superclasses until DebugTree is reached. In the FileTree example, the lookup then passes over FileTree and continues to the frame below it.

I leave fqcnIgnore itself as it is, since it is public and other code may read it. The combined names go into a private list built once per tree, because neither the class hierarchy nor fqcnIgnore changes afterwards. The property has to be declared after fqcnIgnore so that the initialisation order is right. An anonymous tree declared inside an application class adds only its own name, for example App$onCreate$1, so calls made from App are still reported as App.

The lookup ends in first, which throws NoSuchElementException when no element matches. That is rare, but an empty stack trace is enough to cause it, and skipping more names makes it slightly more likely. Returning a fixed array from getExtras() in that case would be wrong for subclasses: PIMSTree reads getExtras()[CLASSNAME_INDEX] and depends on the shape its own override produces. I therefore pass a placeholder StackTraceElement named "Unknown" through createStackElementTag, so the override still decides how many parts there are. The file name is a real string too, in case an override reads it as non-null.

When the parent supplies parts, nothing changes in getExtras(): they are still returned before any stack trace is built. The truncation at MAX_LOG_LENGTH is a separate matter, and I leave it alone. Two comments need attention, because the description of fqcnIgnore should mention nested classes and the tree's own class, and createStackElementTag should say how its parts are used.

Tests should pin down the tag passed to Log.println. A plain DebugTree must print under the calling class without throwing, and a tree returning two parts must print under the second. A subclass that overrides logExtras and calls getExtras() must report its caller and not itself. It is also worth checking that a class whose name merely begins with a skipped name, without the dollar sign, still counts as a caller.

@@ -18,7 +18,8 @@
 open class DebugTree : Tree() {
 
     /**
-     * Classes skipped when looking up the calling stack frame
+     * Classes skipped when looking up the calling stack frame, together with the classes nested in
+     * them. The class of the tree itself is always skipped, so subclasses need no entry here.
      */
     val fqcnIgnore = listOf(
         "com.obreno.mmx.foundation.monitoring.logger.LoggerImpl\$configure\$2",
@@ -35,21 +36,46 @@
     internal override fun getExtras(): Array<String> {
         // Builds a fresh stack trace only when the parent returns null; the call to
         // createStackElementTag runs the subclass override.
-        return super.getExtras()
-            ?: Throwable().stackTrace
-                .first { element ->
-                    element.className !in fqcnIgnore
-                }
-                .let { createStackElementTag(it) }
+        return super.getExtras() ?: createStackElementTag(findCallingFrame())
     }
     override fun getComponents(): MutableList<String> {
         return super.getComponents()
     }
 
     /**
+     * Names from [fqcnIgnore] plus the concrete class of this tree and its superclasses below
+     * [DebugTree], whose frames appear when they override logging methods.
+     */
+    private val loggingClassNames: List<String> = fqcnIgnore +
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != DebugTree::class.java }
+            .map { it.name }
+
+    /**
+     * Returns the first frame outside the logging classes, or [UNKNOWN_FRAME] if there is none.
+     */
+    private fun findCallingFrame(): StackTraceElement {
+        return Throwable().stackTrace.firstOrNull { !isLoggingFrame(it) } ?: UNKNOWN_FRAME
+    }
+
+    /**
+     * Tells whether the `element` belongs to a logging class or to a class nested in one. The "$"
+     * keeps classes apart whose names merely start alike (e.g., `Foo$1` and `Foo$10`).
+     */
+    private fun isLoggingFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        return loggingClassNames.any { name ->
+            className == name || className.startsWith(name + "\$")
+        }
+    }
+
+    /**
      * Extract the tag which should be used for the message from the `element`. By default
      * this will use the class name without any anonymous class suffixes (e.g., `Foo$1`
      * becomes `Foo`).
+     *
+     * Returns the tag alone. An override may return more parts, in which case [logExtras] prints
+     * the message with the second one as the tag.
      */
     protected open fun createStackElementTag(element: StackTraceElement): Array<String> {
         var tag: String = element.className
@@ -81,10 +107,12 @@
         }
 
         // Prints the truncated message without formatting, tagged with the element at index 1 of
-        // getExtras().
+        // getExtras(), or with the first element when there is only one.
+        val extras = getExtras()
+        val tag = extras.getOrNull(TAG_EXTRA_INDEX) ?: extras.firstOrNull() ?: UNKNOWN_TAG
         Log.println(
             priority,
-            getExtras()[1],
+            tag,
             msg
         )
     }
@@ -92,6 +120,18 @@
     companion object {
         const val MAX_LOG_LENGTH = 4000
         private const val MAX_TAG_LENGTH = 23
+        private const val UNKNOWN_TAG = "Unknown"
+
+        /**
+         * Position of the logcat tag in extras that hold more than one part.
+         */
+        private const val TAG_EXTRA_INDEX = 1
+
+        /**
+         * Stands in for the calling frame when the stack trace has none outside the logging classes.
+         */
+        private val UNKNOWN_FRAME = StackTraceElement(UNKNOWN_TAG, UNKNOWN_TAG, UNKNOWN_TAG, -1)
+
         /**
          * Matches one or more trailing groups of "$" plus digits, the suffixes of anonymous
          * classes.
